Several question tests open "my questions" from the home screen and then wait for the list to load. Each one repeats the same steps: go home, tap the entry, follow to the next screen, find the list view, and poll until the adapter is set and a given text appears. The null-adapter caveat is explained in only one of these places. Any change to how the list is reached or loaded has to be repeated in every copy. Opening and loading the list should be written once. The tests that reach the list from home should also confirm they landed on the question list screen, as the paid-question test already does.

Three tests open the question list in the same way: listSearchAndDeleteMyQuestions, chatWithTheDoctorThenKeepAndCloseTheQuestion and theDetailFollowsTheQuestionState. Each calls home(ME), taps R.id.lyt_main_fragment_my_questions and calls follow(main). Two of them, and the paid-question test after its payment, then cast mine.findViewById(R.id.lv_scroll_listview) to a ListView. They wait with waitUntil until list.getAdapter() != null and texts(mine) contains some question text. Only the paid test carries the comment explaining why the adapter is checked for null, and the other copies rely on it silently.

The real weakness is that the screen sequence and the loading condition are spread across four places. If the entry id, the list id or the readiness condition changes, each copy has to be found and fixed by hand. There is a second gap. The paid test asserts that the activity it lands on is MyQuestionActivity. The tests that come from home never check which activity follow(main) returned. If the home entry opened some other screen, they would only fail later, with a cast or a timeout on the list.

I will pull these steps into two small private helpers at the end of the class. The first, myQuestions(login), goes home as login, taps the entry, follows, asserts the class is MyQuestionActivity and returns the activity. The second, listed(mine, what, text), finds the list view, runs the same waitUntil with the same adapter-not-null-and-text condition under the given description, and returns the ListView. The null-adapter explanation moves into the second helper's comment, so it covers every caller.

I keep them as two helpers rather than one combined "open and wait" method. The paid test reaches the list from the pay page, not from home, so it needs the waiting half alone. theDetailFollowsTheQuestionState needs the opening half alone: it taps R.id.tv_question on the list without waiting for any rows. A single helper would fit neither of these, so two halves let all four call sites share code. The second patient's list in theDetailFollowsTheQuestionState waits on a different condition, getCount() == 1 rather than a text. I leave that one as it is instead of bending the helper to take a predicate for one caller.

Take listSearchAndDeleteMyQuestions as an example. Today it builds main, taps, follows, looks up the list and waits under "my questions" for "膝盖酸痛", which takes five lines. After the change it calls myQuestions(ME) and then listed(mine, "my questions", "膝盖酸痛"). It gets back the same ListView, which it still needs for shown(list, 0) when deleting. In the chat test the list is still needed for row(list, 0), and the wait text "手脚冰凉怎么调理" and its description stay as they are. In the paid test the local list variable was only used inside the wait, so the call to listed stands alone and the result is ignored. The existing class assertion just above it stays.

Behaviour stays the same apart from the added class assertion in myQuestions. The waitUntil descriptions and texts are passed through unchanged, and the order of steps in each test is kept. The lambda in listed captures list, mine and text, which are all effectively final parameters or locals, so it compiles as the inline lambdas did. MainActivity is still imported and still used by askAFreeQuestionToAChosenDoctor and by the helper.

The new assertion is a sharpening, not a loosening. The paid flow shows that MyQuestionActivity is the screen that holds R.id.lv_scroll_listview. The home entry probably opens the same activity, because these tests already read that list id from what it opens. If the home entry ever led elsewhere, the three home-based tests would now fail at once, with a clear class mismatch rather than a timeout.

No test cases are dropped and no condition is relaxed. The same searches, deletions, chat steps and state checks still run on the same records. The only extra check is that reaching "my questions" from home lands on MyQuestionActivity. Together the two helpers now define how the list is reached and what "loaded" means.

@@ -154,9 +154,7 @@
         assertEquals("1", Store.text(asked, "_paid"));
         Activity mine = follow(pay);
         assertEquals(MyQuestionActivity.class, mine.getClass());
-        ListView list = (ListView) mine.findViewById(R.id.lv_scroll_listview);
-        // The adapter is set asynchronously, so it is checked for null before the texts are read.
-        waitUntil("the paid question in the list", () -> list.getAdapter() != null && texts(mine).contains("舌苔厚腻，口苦"));
+        listed(mine, "the paid question in the list", "舌苔厚腻，口苦");
         assertTrue(texts(mine).contains("￥：30元"));
     }
 
@@ -166,11 +164,8 @@
         // after it is deleted.
         String cough = askQuestion(ME, "d001", "咳嗽两周不好");
         askQuestion(ME, "d004", "膝盖酸痛");
-        MainActivity main = home(ME);
-        tap(main, R.id.lyt_main_fragment_my_questions);
-        Activity mine = follow(main);
-        ListView list = (ListView) mine.findViewById(R.id.lv_scroll_listview);
-        waitUntil("my questions", () -> list.getAdapter() != null && texts(mine).contains("膝盖酸痛"));
+        Activity mine = myQuestions(ME);
+        ListView list = listed(mine, "my questions", "膝盖酸痛");
         assertTrue(texts(mine).contains("咳嗽两周不好"));
         assertTrue(texts(mine).contains("张仲和"));
         // Each row shows its doctor: 张仲和 for d001 and 刘慧敏 for d004.
@@ -193,11 +188,8 @@
     @Test
     public void chatWithTheDoctorThenKeepAndCloseTheQuestion() {
         String dcid = askQuestion(ME, "d001", "手脚冰凉怎么调理");
-        MainActivity main = home(ME);
-        tap(main, R.id.lyt_main_fragment_my_questions);
-        Activity mine = follow(main);
-        ListView list = (ListView) mine.findViewById(R.id.lv_scroll_listview);
-        waitUntil("my question", () -> list.getAdapter() != null && texts(mine).contains("手脚冰凉怎么调理"));
+        Activity mine = myQuestions(ME);
+        ListView list = listed(mine, "my question", "手脚冰凉怎么调理");
         row(list, 0).performClick();
         Activity detail = follow(mine);
         waitUntil("the doctor's header", () -> texts(detail).contains("张仲和"));
@@ -240,9 +232,7 @@
     /** An empty question is not sent; a closed or a waiting one shows its state and no way to end it. */
     @Test
     public void theDetailFollowsTheQuestionState() {
-        MainActivity main = home(ME);
-        tap(main, R.id.lyt_main_fragment_my_questions);
-        Activity mine = follow(main);
+        Activity mine = myQuestions(ME);
         tap(mine, R.id.tv_question);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_free_question).performClick();
         Activity ask = follow(mine);
@@ -305,4 +295,26 @@
         // is GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.ibtn_more).getVisibility());
     }
+
+    /**
+     * Opens the question list from login's home screen, checking that the my-questions entry
+     * leads to MyQuestionActivity.
+     */
+    private Activity myQuestions(String login) {
+        MainActivity main = home(login);
+        tap(main, R.id.lyt_main_fragment_my_questions);
+        Activity mine = follow(main);
+        assertEquals(MyQuestionActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /**
+     * Waits, described as what, until the question list in mine shows text, and returns the list.
+     * The adapter is set asynchronously, so it is checked for null before the texts are read.
+     */
+    private ListView listed(Activity mine, String what, String text) {
+        ListView list = (ListView) mine.findViewById(R.id.lv_scroll_listview);
+        waitUntil(what, () -> list.getAdapter() != null && texts(mine).contains(text));
+        return list;
+    }
 }
